The two readers in the model file store run every time a building update is handled, and both do more work than the files need. Reading the generation date formats a path string, checks that the file exists and then opens it, and allocates a full-size reader buffer for a single short line. Reading the thresholds decodes and copies the file in small chunks. When the optional confusion matrix is absent, which is probably the usual case, the matrix lookup throws an exception and catches it. These reads should be cheaper, with the same values and the same exceptions as today.

`readModelUpdatedDate` builds the path with `String.format("%s/generation.txt", ...)` and checks `f.exists()`. It then wraps a `FileReader` in a `BufferedReader` with the default buffer, only to call `readLine()` once and hand the result to `Long.parseLong`. The file holds one number of a dozen or so digits. The format call parses a pattern on every call, and the existence check is an extra filesystem stat. The default buffer is far larger than anything this file contains.

The existence check is redundant here. If generation.txt is missing, `new FileReader(f)` throws `FileNotFoundException`, which is an `IOException`. The existing catch of `NumberFormatException | IOException` already returns 0 for it. If the path is a directory, `exists()` is true today and the open fails the same way, so the result is 0 either way. I can drop the check and build the file with `new File(buildingDir, "generation.txt")`. That names the same file whether `buildingDir` is absolute or not. I also give the `BufferedReader` a 32-character buffer. `readLine()` still grows its result past the buffer if a line is longer, so a line padded with leading zeros parses exactly as before. An empty file still makes `readLine()` return null. `Long.parseLong(null)` throws `NumberFormatException`, so that case stays 0. The javadoc promises 0 for missing, empty, unreadable or non-numeric files, and all four still hold. The thread-info log line stays where it is.

Two examples. A generation.txt containing "1718200000000" gives 1718200000000 under both versions, which the existing cartography test expects. A building without the file gives 0 under both: today through the `exists()` branch, afterwards through the caught `FileNotFoundException`.

In `readThresholds`, the `exists()` check must stay. It is the only thing that turns a missing file into an `IOException` before reading starts. Without it, the open would fail inside the `catch (IOException ignored)` block, and the caller would get a `JSONException` on an empty string instead. `BuildingUpdateListener` calls `readThresholds` directly, so what it throws must not change.

The reading itself is the part I change. Today a `FileReader` decodes the bytes through its own internal buffer into a 4096-char array. Each chunk is appended to a `StringBuilder` that starts at its default capacity and regrows. `toString()` then copies everything once more. Instead I read raw bytes with a `FileInputStream` into a `ByteArrayOutputStream` presized from `f.length()`, with a floor of 32 and a cap below `Integer.MAX_VALUE`. The bytes are decoded once at the end with `toString()`. That uses the platform default charset, as `FileReader` does, so the resulting string is the same. I keep the open/read/close shape and the swallowed `IOException` as they are. On a failure partway through, the source is still whatever was read so far, and a truncated JSON text still fails in the `JSONObject` constructor as it does now. I considered reading straight into a byte array of exactly `f.length()` bytes. I rejected it because a file that grows between the length check and the read would be silently cut short. Presizing the output stream gives the same saving and still reads to end of file.

The confusion matrix lookup uses exceptions for control flow. `input.getJSONObject("ConfusionMatrix")` throws `JSONException` when the key is absent. Any missing entry throws from `getDouble`. The catch then swaps in `OutdoorPositionConfig.DEFAULT_CONFUSION_MATRIX`. Thresholds files without a matrix probably pay for building an exception and filling its stack trace on every read. Instead I start from the default matrix and use `optJSONObject`, which returns null when the key is missing or is not an object. Those are exactly the two cases where `getJSONObject` throws today. I then check all four keys with `has` before building the matrix.

I keep a `try`/`catch (JSONException)` around the four `getDouble` calls. An entry can be present but not numeric, or present as JSON null, and `has` returns true for both while `getDouble` still throws. In that rare case the default matrix must still replace the whole matrix, as the existing comment says. So the fallback rules do not change: no matrix, a non-object matrix, a missing entry and a bad entry all give the default. Four numeric entries give the rows In then Out and the columns In then Out, as before.

Take a thresholds file containing only {"ThresholdWifi":0.6,"ThresholdGPS":0.3}. Today it yields max indoor 0.3, min outdoor 0.6 and the default matrix, after one thrown and caught `JSONException`. Afterwards it yields the same three values with no exception thrown. A file whose matrix lacks "Out-Out" gives the default matrix in both versions. A file missing "ThresholdGPS" still throws `JSONException` from `getDouble`, because the two required keys are read exactly as before.

The only other change is the imports: `ByteArrayOutputStream` and `FileInputStream` are added. `FileReader` stays, because the date reader still uses it. The class comment says the readers return 0 or throw when their files are absent, and that remains true.

Tests should pin down the behaviour. For the date reader, cover a present date, a missing generation.txt, an empty file and a non-numeric first line, expecting the date, 0, 0 and 0. For the thresholds reader, cover a missing file (an `IOException`), a file without a matrix (the default matrix), a complete matrix with distinct values in each cell (to check row and column order), a matrix with one entry missing, and one with an entry set to null. The last two must both fall back to the default matrix.

@@ -7,7 +7,9 @@
 package es.zaltaren.sdk.internal;
 
 import java.io.BufferedReader;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileReader;
 import java.io.IOException;
 
@@ -59,13 +61,12 @@
     */
    public long readModelUpdatedDate() {
     EventTracker.logEvent("Thread readModelUpdatedDate: " + Thread.currentThread().getName(),"thread_info");
-    String filename = String.format("%s/generation.txt", buildingDir.getAbsolutePath());
-    File f = new File(filename);
-    if (!f.exists()) {
-      return 0;
-    }
+    // A missing file surfaces as FileNotFoundException when opening it and is caught below as an
+    // IOException, so no separate existence check is needed. The file holds a single short line,
+    // so a small buffer is enough; readLine still handles longer lines.
+    File f = new File(buildingDir, "generation.txt");
     try (BufferedReader br = new BufferedReader(
-          new FileReader(f))) {
+          new FileReader(f), 32)) {
       return Long.parseLong(br.readLine());
     } catch (NumberFormatException | IOException e) {
       return 0;
@@ -77,13 +78,17 @@
     // A missing thresholds file is reported as an IOException before any reading starts.
     if(!f.exists())
       throw new IOException();
-    char[] buffer = new char[4096];
-    StringBuilder out = new StringBuilder();
+    // The raw bytes are collected in a buffer sized from the file length and decoded once at the
+    // end with the platform charset, as FileReader would, instead of chunk by chunk.
+    long length = f.length();
+    ByteArrayOutputStream out = new ByteArrayOutputStream(
+        (int) Math.max(32, Math.min(length, Integer.MAX_VALUE - 8)));
+    byte[] buffer = new byte[4096];
     try {
-      FileReader in = new FileReader(f);
+      FileInputStream in = new FileInputStream(f);
       try {
         for (int read; (read = in.read(buffer , 0, buffer.length)) > 0;) {
-          out.append(buffer, 0 , read);
+          out.write(buffer, 0 , read);
         }
       } finally {
         in.close();
@@ -96,17 +101,23 @@
     // one; both keys are required, and a missing one throws JSONException.
     float minOutdoorProbability = (float)input.getDouble("ThresholdWifi");
     float maxIndoorProbability = (float)input.getDouble("ThresholdGPS");
-    float[][] confusionMatrix;
-    try {
-      // The 2x2 matrix is optional, with rows In then Out and columns In then Out, and if any of
-      // its entries is missing the default matrix replaces it as a whole.
-      JSONObject confusionArray = input.getJSONObject("ConfusionMatrix");
-      confusionMatrix = new float[][]{
-              {(float) confusionArray.getDouble("In-In"), (float) confusionArray.getDouble("In-Out")},
-              {(float) confusionArray.getDouble("Out-In"), (float) confusionArray.getDouble("Out-Out")}
-      };
-    } catch (JSONException jsonException) {
-      confusionMatrix = OutdoorPositionConfig.DEFAULT_CONFUSION_MATRIX;
+    float[][] confusionMatrix = OutdoorPositionConfig.DEFAULT_CONFUSION_MATRIX;
+    // The 2x2 matrix is optional, with rows In then Out and columns In then Out, and if any of
+    // its entries is missing the default matrix replaces it as a whole. Presence is checked up
+    // front so that the common case of no matrix does not throw and catch an exception.
+    JSONObject confusionArray = input.optJSONObject("ConfusionMatrix");
+    if (confusionArray != null
+            && confusionArray.has("In-In") && confusionArray.has("In-Out")
+            && confusionArray.has("Out-In") && confusionArray.has("Out-Out")) {
+      try {
+        confusionMatrix = new float[][]{
+                {(float) confusionArray.getDouble("In-In"), (float) confusionArray.getDouble("In-Out")},
+                {(float) confusionArray.getDouble("Out-In"), (float) confusionArray.getDouble("Out-Out")}
+        };
+      } catch (JSONException jsonException) {
+        // An entry that is present but not a number also leaves the default matrix in place.
+        confusionMatrix = OutdoorPositionConfig.DEFAULT_CONFUSION_MATRIX;
+      }
     }
     return new OutdoorPositionConfig(maxIndoorProbability, confusionMatrix, minOutdoorProbability);
   }
